The service order screen always opens on its first tab, 未使用. A caller that knows which orders the user is after, for example refunded ones, has no way to say so, and the user has to tap or swipe across after the screen appears. Let whoever opens the screen choose which order status it starts on, with the tab bar and the list agreeing from the start. Callers that pass only a team id must keep landing on the first tab, and a status the screen does not recognise should land there too.

The only thing a caller can hand this screen today is a team id. newInstance puts that one string in the bundle under "teamId", and nothing in it speaks about which list to show. The pages are built in a fixed order with the literals "1", "2" and "3", and once the pager and its listeners are set up the method simply ends. No page is ever requested, so the pager stays at its default position, which is 0, and the user sees 未使用 whatever brought them there.

What I need is a second argument that survives in the same bundle, plus a step that turns it into a page position. The first question is what that argument should be. A raw position would be the least work, but it ties every caller to the current tab order, and swapping two titles later would silently send people to the wrong list. The pages already have a stable identity in the type code each one is created with, so I prefer to accept that code and work out the position inside this class.

That makes the relation between titles and codes matter more than before. At present it lives in a comment saying that entry i has list type i + 1, and in three add calls that happen to follow the same order. If I looked up a code by parsing it and subtracting one, I would add a third place relying on that arithmetic. An array of codes next to mTitles is clearer: the pages are created by looping over it, and the starting position is found by searching it. The codes keep their values, "1", "2" and "3", so each page is still created with the same argument as now. Named constants spare callers from writing the bare digits.

The one-argument newInstance has to stay, because ShopManageFragment and HomeMineFragment both start this screen with nothing but a team id. It can delegate to the new form with TYPE_UNUSED. For a team id of "42", that gives a bundle holding "42" and "1"; the search finds "1" at index 0, and the screen opens on 未使用 as it does now. The bundle gains a key, but those two callers need no change and get the same starting page.

With the new form, newInstance("42", "3") stores "3", the search returns index 2, and the pager is told to go to position 2, which is 已退款. Under the present lines there is no equivalent call at all; the closest is newInstance("42"), which shows position 0 and leaves two tabs to cross by hand.

The search also settles bad input. An unknown code such as "9" gives -1, and so does a missing value, since searching the list for null is legal and simply finds nothing. Raising -1 to 0 sends both cases to the first tab. I would rather do that than throw, because a wrong starting tab is a small nuisance that the user can correct with one tap, while a crash on opening the order list is not.

Where the pager is moved matters. Setting the position after the page listener is attached means a move to another page reaches that listener, which is what brings the tab bar along. Doing it earlier would leave the first tab highlighted over a different list unless I also set the tab separately. I turn off smooth scrolling for this call, since the user should arrive on the chosen list and not watch it slide in. If the system rebuilds the screen, the pager's own saved position is probably applied after this code runs and so wins over the requested one; that is the behaviour I want, but it should be checked on a device.

A test should open the screen with each of the three codes and assert that the pager's current item and the tab bar's current tab are both 0, 1 and 2 respectively. It should also cover the one-argument call, an unknown code and a null code, all ending on 0. Checking that the pages still receive "1", "2" and "3" in that order would guard the pairing between titles and codes.

@@ -26,20 +26,41 @@
 import java.util.Arrays;
 
 public class ServerOrderListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * List types that newInstance accepts as the one to open on.
+     */
+    public static final String TYPE_UNUSED = "1";
+    public static final String TYPE_USED = "2";
+    public static final String TYPE_REFUNDED = "3";
+
     private NavigationLayout mNavigation;
     private String mTeamId;
     /**
-     * Order matters: entry i labels the page added i-th in initView, whose list type is i + 1.
+     * Order matters: entry i labels the page added i-th in initView, whose list type is entry i
+     * of mTypes.
      */
     private String[] mTitles = {"未使用", "已使用", "已退款"};
+    private String[] mTypes = {TYPE_UNUSED, TYPE_USED, TYPE_REFUNDED};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
     private ViewPager viewPager;
     SegmentTabLayout tabLayout_1;
 
+    /**
+     * Opens on the first tab.
+     */
     public static ServerOrderListFragment newInstance(String id) {
+        return newInstance(id, TYPE_UNUSED);
+    }
+
+    /**
+     * Opens on the tab that lists the given type, one of the TYPE_ constants. Any other value
+     * opens on the first tab.
+     */
+    public static ServerOrderListFragment newInstance(String id, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("teamId", id);
+        bundle.putString("type", type);
         ServerOrderListFragment fragment = new ServerOrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,11 +84,10 @@
         });
         tabLayout_1 = (SegmentTabLayout) mRootView.findViewById(R.id.tl_1);
         tabLayout_1.setTabData(mTitles);
-        // Type codes follow the title order, so the first tab lists type "1" and the last lists
-        // type "3".
-        mFragments.add(ServerListFragment.newInstance("1"));
-        mFragments.add(ServerListFragment.newInstance("2"));
-        mFragments.add(ServerListFragment.newInstance("3"));
+        // Type codes follow the title order, so each tab lists the type at its own index.
+        for (String type : mTypes) {
+            mFragments.add(ServerListFragment.newInstance(type));
+        }
         // The child fragment manager makes this fragment the pages' getParentFragment(), which
         // ServerListFragment uses to start the order detail screen.
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(mTitles), mFragments);
@@ -103,6 +123,17 @@
 
             }
         });
+        // Done after the page listener is attached, so that it selects the matching tab as well.
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Position of the page for the type this fragment was opened with, or the first page when
+     * that type is missing or unknown.
+     */
+    private int getInitialPage() {
+        int index = Arrays.asList(mTypes).indexOf(getArguments().getString("type"));
+        return Math.max(index, 0);
     }
 
     @Override
